A connection traceability set should treat each connection as a member once. Today adding a connection or abstract connection that is already in the set creates another association in the model, and such repeats can then show up again when the set is read. A link that leads to something that is no kind of connection vanishes from the results without a word.

Adding a member again should leave the model alone, both lists should name each member once even in models that already hold repeats, and unusable links should be reported as warnings. The grouped order of connections must stay.

The set stores its members as associations in the UML model, all carrying the ConnectionTrace stereotype. Both addConnection and addAbstractConnection go straight to createNewStereotypedAssociationConnectorTo with the proxied element of the value they receive. Neither looks at what the model already contains, and the comment on addConnection says so openly. Calling either method twice with the same value therefore asks for two associations where one carries all the meaning.

Membership in a traceability set is a yes or no question: either the set traces to a connection or it does not. A second association says nothing new, but it clutters the diagrams and gives anyone who walks the list a member to process twice. Code that fills a set from several sources has to remember what it already added, although the model itself holds the answer.

The read side makes no attempt to compensate. getConnections runs three loops, one each for the client-server, queuing and single-instance message stereotypes, and wraps every element that the supplier lookup hands back. Whatever repeats that lookup yields go into the result as separate wrapper objects. getAbstractConnections does the same with its single stereotype. Whether the lookup collapses repeats on its own has to be checked, but nothing in these getters relies on that or promises it.

There is a second gap in the same place. A ConnectionTrace association whose supplier carries none of the three concrete stereotypes is picked up by no loop in getConnections, as its comment admits. If the supplier is not an AbstractConnection either, the other getter passes over it too. A modeller who draws the association to the wrong class, or forgets to stereotype the target, gets a shorter list and no hint why.

Both gaps come from the lack of one place that knows what the set links to. I want a single private reader that walks the ConnectionTrace associations, fetches each supplier, and returns the distinct elements that are connections of some kind. The two getters then only have to sort those elements by stereotype and wrap them. That also turns the three model lookups in getConnections into one walk.

For the collection I choose a LinkedHashSet. It drops repeats while keeping the position of the first occurrence, so within each group the members follow the order in which the associations are delivered. A plain HashSet would make the order arbitrary from one run to the next, which is unpleasant for anything that exports the list. The set holds the model elements rather than the wrappers, because wrappers are built anew on each read and I do not want to depend on how they compare.

The grouping of getConnections is behaviour that callers may lean on, so I preserve it deliberately. In one loop I collect client-server, queuing and single-instance message connections into three lists, and then join them in that order. I test the three stereotypes independently instead of chaining them with else, since the present loops are independent as well: an element that carries two of the stereotypes matches two loops today, and it should still be wrapped once for each.

On the write side, both add methods end up in one private method, because they share the stereotype and differ only in the type of their argument. It walks the existing associations and returns as soon as one already leads to the given element; otherwise it creates the association exactly as now. I compare against the raw suppliers here, not against the filtered reader. A target that lacks its stereotype is still linked, so a repeat of it must be recognised too, and adding something should not set off warnings about unrelated links.

One alternative is to fix only the add methods. That would leave models that already contain repeats, or where somebody draws the second association by hand, with the same duplicated lists. The opposite, filtering only on read, would keep piling up associations in the saved model. Throwing an exception on a repeated add is a third option, but it would break callers that add twice today without harm, so quietly keeping the existing link is the compatible choice. I also leave surplus associations in place on read, since a getter has no business altering the model.

Take a set with two ConnectionTrace associations to a client-server connection A and, between them, one to a queuing connection Q. Under the present code the client-server loop wraps A for each time the lookup returns it, so the result is probably A, A, Q. With the new reader the distinct elements are A and Q, and getConnections returns A, Q. Starting from an empty set, calling addConnection twice with A requests two associations now and will request one afterwards.

As a second example, let the only association lead to a class S with none of the four connection stereotypes. Today getConnections returns an empty list and logs nothing of its own. The result stays empty under the new code, but a warning names the ID of the association, the stereotype, and the human name and ID of S. An association without any supplier gets a shorter warning and is skipped, because there is no element to describe and asking it for a name would fail. The warning appears on every read through either getter, which I accept: it stops once the model is corrected.

The part I am most careful about is swapping the combined supplier lookup for separate steps. I rely on getAssociationConnectorsStereotypedBy, getConnectorSupplierType and isStereotypedBy giving together what the combined call gives. Their names suggest so, but it still has to be checked, above all in how each treats a stereotype that specialises another. Elements must also compare equal when they are the same model element, which is probably plain identity in the MagicDraw API.

Nothing changes for code that builds these objects. TraceabilityModelImpl constructs the set from an element and a resource, both when it creates one and when it lists them, and that constructor is untouched. The public method signatures stay as they are, the lists remain unmodifiable, and passing a null value to an add method still fails when its proxied element is requested. The class comment and the method comments need to follow, since the present ones describe three passes and the missing check for an existing link.

A test should add the same connection twice and find one ConnectionTrace association, then do the same for an abstract connection. It should also build a set with hand-made repeated associations and check that each member is listed once while the associations remain. A mixed set, with a queuing connection linked before a client-server one, should pin down the grouped order and show that abstract connections stay out of getConnections. Finally, a link to a class without a connection stereotype should appear in neither list and leave the other members intact.

@@ -2,7 +2,9 @@
  * Adapts a UML model element into a connection traceability set that groups connections and
  * abstract connections and owns traceability points. Connections of every kind are linked with one
  * shared ConnectionTrace association stereotype; on read, the supplier element's own stereotype
- * decides which wrapper type is built. Traceability points are sibling classes joined by
+ * decides which wrapper type is built. The add methods link an element at most once, and the
+ * getters list it at most once even if the model holds repeated links. Traceability points are
+ * sibling classes joined by
  * ElementTrace composite aggregations, made by createTraceabilityPoint and listed by
  * getTraceabilityPoints. Apart from a logger the class keeps no fields, so each getter rebuilds
  * fresh wrappers from the model.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,55 +83,49 @@
 	}	
 	
 	/**
-	 * Adds a link without removing earlier ones, so a set can hold many connections; nothing here
-	 * checks for an existing link to the same connection.
+	 * Adds a link without removing earlier ones, so a set can hold many connections. A connection
+	 * that is already linked keeps its link and gets no second one.
 	 */
 	public void addConnection(Connection value) {
-		createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), 
-				getConnectionTraceStereotype());
+		linkConnectionElement((Element) value.getProxiedElement());
 	}
 	
 	/**
-	 * Builds the list in three passes over the same ConnectionTrace connectors, one per concrete
-	 * stereotype, so results come grouped as client-server, then queuing, then single-instance
-	 * message connections.
+	 * Sorts the linked elements by concrete stereotype, so results come grouped as client-server,
+	 * then queuing, then single-instance message connections. Each linked element counts once,
+	 * however many links lead to it.
 	 */
 	public List<Connection> getConnections() {
-		List<Connection> connectionList = new ArrayList<Connection>();
+		List<Connection> clientServerList = new ArrayList<Connection>();
+		List<Connection> queuingList = new ArrayList<Connection>();
+		List<Connection> singleInstanceList = new ArrayList<Connection>();
 		
-		// Suppliers without one of the three connection stereotypes are not picked up by any pass,
-		// so they do not appear in the result.
-		for	(Element smtConnection : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(	
-				getConnectionTraceStereotype(), getClientServerConnectionStereotype() )) {	 
-			ClientServerConnectionImpl connection = new ClientServerConnectionImpl(
-					smtConnection, getResource());
-			connectionList.add(connection);
-		}
-		
-		for	(Element smtConnection : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy
-				( getConnectionTraceStereotype(), getQueuingConnectionStereotype())) {	 
-			QueuingConnectionImpl connection = new QueuingConnectionImpl(
-					smtConnection, getResource());
-			connectionList.add(connection);
+		// Abstract connections match none of these and are left to getAbstractConnections.
+		for (Element smtConnection : getLinkedConnectionElements()) {
+			if (isStereotypedBy(smtConnection, getClientServerConnectionStereotype())) {
+				clientServerList.add(new ClientServerConnectionImpl(smtConnection, getResource()));
+			}
+			if (isStereotypedBy(smtConnection, getQueuingConnectionStereotype())) {
+				queuingList.add(new QueuingConnectionImpl(smtConnection, getResource()));
+			}
+			if (isStereotypedBy(smtConnection, getSingleInstanceMessageConnectionStereotype())) {
+				singleInstanceList.add(new SingleInstanceMessageConnectionImpl(smtConnection, getResource()));
+			}
 		}
 
-		for	(Element smtConnection : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy( 
-				getConnectionTraceStereotype(), getSingleInstanceMessageConnectionStereotype())) {	 
-			SingleInstanceMessageConnectionImpl connection = new SingleInstanceMessageConnectionImpl(
-					smtConnection, getResource());
-			connectionList.add(connection);
-		}
+		List<Connection> connectionList = new ArrayList<Connection>(clientServerList);
+		connectionList.addAll(queuingList);
+		connectionList.addAll(singleInstanceList);
 
 		return (Collections.unmodifiableList(connectionList));
 	}
 	
 	/**
 	 * Uses the same ConnectionTrace stereotype as addConnection; getAbstractConnections tells the
-	 * two apart only by the supplier's stereotype.
+	 * two apart only by the supplier's stereotype. An element already linked gets no second link.
 	 */
 	public void addAbstractConnection(AbstractConnection value) {
-		createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), 
-				getConnectionTraceStereotype());
+		linkConnectionElement((Element) value.getProxiedElement());
 	}
 	
 	public List<AbstractConnection> getAbstractConnections() {
@@ -135,12 +133,52 @@
 		
 		// Only suppliers stereotyped AbstractConnection are wrapped; concrete connections linked
 		// through the same stereotype are left to getConnections.
-		for	(Element smtAbstractConnection : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy
-				(getConnectionTraceStereotype(), getAbstractConnectionStereotype())) {	 
-			abstractConnectionList.add(new AbstractConnectionImpl(smtAbstractConnection, getResource()));
+		for (Element smtAbstractConnection : getLinkedConnectionElements()) {
+			if (isStereotypedBy(smtAbstractConnection, getAbstractConnectionStereotype())) {
+				abstractConnectionList.add(new AbstractConnectionImpl(smtAbstractConnection, getResource()));
+			}
 		}
 				
 		return Collections.unmodifiableList(abstractConnectionList);
+	}
+	
+	/**
+	 * Links the element with a ConnectionTrace association unless one already leads to it.
+	 */
+	private void linkConnectionElement(Element connectionElement) {
+		for (Relationship connectionTrace : getAssociationConnectorsStereotypedBy(getConnectionTraceStereotype())) {
+			if (connectionElement.equals(getConnectorSupplierType(connectionTrace))) {
+				return;
+			}
+		}
+		createNewStereotypedAssociationConnectorTo(connectionElement, getConnectionTraceStereotype());
+	}
+	
+	/**
+	 * Returns the distinct connections and abstract connections this set links to, in the order
+	 * of their first link. Links that lead to anything else are reported and left out.
+	 */
+	private Set<Element> getLinkedConnectionElements() {
+		Set<Element> connectionElements = new LinkedHashSet<Element>();
+		
+		for (Relationship connectionTrace : getAssociationConnectorsStereotypedBy(getConnectionTraceStereotype())) {
+			Element elem = getConnectorSupplierType(connectionTrace);
+			if (elem == null) {
+				log.warn("Association ID: {}, Association Stereotype:{}, has no connected element",
+						connectionTrace.getID(), getConnectionTraceStereotype().getName());
+			} else if (isStereotypedBy(elem, getClientServerConnectionStereotype())
+					|| isStereotypedBy(elem, getQueuingConnectionStereotype())
+					|| isStereotypedBy(elem, getSingleInstanceMessageConnectionStereotype())
+					|| isStereotypedBy(elem, getAbstractConnectionStereotype())) {
+				connectionElements.add(elem);
+			} else {
+				log.warn("Association ID: {}, Association Stereotype:{}, is connected to an element which is not a connection, Connected Element Name: {}, ID: {}",
+						connectionTrace.getID(), getConnectionTraceStereotype().getName(), 
+						elem.getHumanName(), elem.getID());
+			}
+		}
+		
+		return connectionElements;
 	}
 	
 	@Override
